An UpdateSet can only be tried on a node by risking an exception. Every apply method throws a bare RuntimeException when the node's key or version does not fit the set, so code holding a set that may be early, late or repeated has to catch that, and cannot tell it from a failure inside an entry. Callers should be able to ask whether a set fits a node, and to apply it only when it fits, learning from the result whether it ran. A node that does not fit must stay untouched. The existing apply methods must behave as they do today.

What strikes me first is that the file has five ways to apply a set and all five treat a mismatch the same way. applyUpdates, applyUpdatesWithFlag, applyUpdatesAlt, applyUpdatesAltTwo and applyUpdatesAltThree compare the scaled key with the scaled sourceId and the scaled version with the scaled targetId, and throw a RuntimeException if either pair differs. Only after that do they walk entryCache and move the version on.

Throwing is reasonable for a caller that is certain of the order. It is awkward for one that is not. A set arriving twice, or ahead of the one before it, is an ordinary condition for versioned updates, and the only way to find out today is to let the exception happen. The type thrown is plain RuntimeException, so a catch around the call would also swallow whatever an entry throws halfway through the walk.

Those two outcomes are very different for the node. On a mismatch nothing has run, because the check comes before the loop. If an entry throws, earlier entries have already been applied and the version has not moved, so the node is in a mixed state. A caller who catches RuntimeException and carries on cannot know which of the two it has just seen. That is the real gap, more than the cost of an exception.

A caller could make the comparison for itself, but that means copying four long multipliers and reading the package-level fields sourceId and targetId from outside. The scaling belongs in this class, and so does the rule for when a set fits. I want one public question, appliesTo, which answers it and changes nothing, and one public action, applyIfMatching, which returns true when the entries ran and false when the set did not fit.

I consider offering only the question. It would be enough in principle, since a caller could ask and then call applyUpdates, but the check would then be made twice and every such caller would repeat the same pair of calls. Offering only the action is not enough either, because someone holding several sets may want to pick the right one before touching the node. Both are small, so I provide both.

Another route is to make the existing methods return a boolean instead of throwing. I reject that. Code that relies on the exception would silently carry on with a node that was never updated, and a changed return type also breaks classes already compiled against the void signatures. The five methods therefore keep their names, parameters and void results, and still throw the same RuntimeException on a mismatch.

The new action needs exactly the body that the five methods already repeat: check, ordered walk, version step. Writing it out a sixth time would give the rule one more place to drift, and the new promise is precisely that the quiet form and the throwing form agree on what fits. So I put the body in one private method, runIfMatching, which reports whether it ran. applyIfMatching returns that answer, and the older methods turn a false into their exception.

The five bodies are not quite identical, and I need to respect that. Each passes its own number to entryCache.next and its own byte to entry.apply: applyUpdates uses -327828470 and 103, applyUpdatesAltTwo uses -963587964 and -109. Those arguments are probably inert, but confirming it means checking the list and every entry class. I would rather hand them through as parameters, so that each method sends the values it sends now. applyIfMatching uses the same pair as applyUpdates, as that is the plainest of the five.

The condition has to be turned round with care. At present it is a mismatch if the key products differ or the version products differ. appliesTo returns true only if the key products are equal and the version products are equal, which is the exact negation. The multipliers stay as they are and the arithmetic is still long with wraparound, so no pair of ids changes sides.

A worked case helps. Take a set whose sourceId and targetId fields are both 0 and a node whose key and version are both 0. All four products are 0, so applyUpdates runs the entries and adds 3074193132142423217 to the version. With the new code it does the same, and on an equal node appliesTo gives true and applyIfMatching runs the entries, leaves the version at 3074193132142423217 and returns true.

Now offer the same set to that node again, assuming no entry altered the key or version itself. The version is odd and so is its multiplier, so their product is odd and cannot equal 0. Today the only result is the RuntimeException. Afterwards applyUpdates still throws it, while appliesTo gives false and applyIfMatching returns false with the version still at 3074193132142423217 and no entry run twice. A repeated set is therefore harmless to a caller who uses the quiet form.

There are limits I want written down. applyIfMatching is quiet about a mismatch only: if an entry throws, the exception comes out as it does from the other methods, the version is not advanced and earlier entries are not undone. Turning that into false would recreate the confusion I am trying to remove. A null node still fails on its first field read, and an empty list still counts as applied, moving the version one step and returning true. The answer from appliesTo is also only good until the node next changes.

The rest of the program should not notice anything. IndexedLabelEntry and SetEntryUpdate hold references to an UpdateSet, and the other uses I know of are static calls to the script and item helpers, none of which this touches. The class comment does need attention, since it describes every apply method in one sentence and should now say which ones throw and which one answers with false. The remark about a mismatch leaving the node untouched moves to the shared method, where the check now takes effect.

A test should pin the agreement between the two forms. For a fitting node, a wrong key alone and a wrong version alone, appliesTo and applyIfMatching should give the same answer, and each of the five older methods should throw exactly when that answer is false. After a refusal the key, version and contents should be unchanged. After a success the version should have moved one step and the entries should have run in list order. One further case, with an entry that throws, should show the exception reaching the caller of applyIfMatching and the version staying where it was.

@@ -2,7 +2,9 @@
  * Decodes a list of typed update entries from a packet buffer and applies them to an EntryTable2
  * node whose key and version match the set's source and target ids. Construction creates the list
  * and reads the buffer. Each apply method checks both ids, runs every entry in order and then
- * advances the node's version. Static helpers run script commands on a ScriptState's stacks, reset
+ * advances the node's version. On a mismatch the applyUpdates methods throw, while applyIfMatching
+ * returns false; appliesTo makes the check alone.
+ * Static helpers run script commands on a ScriptState's stacks, reset
  * widget state and total the item values in a group.
  */
 package unnamed;
@@ -57,28 +59,57 @@
 		}
 	}
 
-	public void applyUpdates(EntryTable2 node) {
-		// A mismatch in either id throws before any entry runs, so the node is left untouched.
-		if ((node.key * -7079834572201697215L != sourceId * 2907980115476260171L)
-				|| ((node.version * -2762090875860067247L) != targetId * -175449084956150661L))
-			throw new RuntimeException("");
+	/**
+	 * Tells whether this set fits the node as it stands now: the node's key has to agree with the
+	 * source id and its version with the target id, both compared in scaled form. Neither the node
+	 * nor the set is changed.
+	 */
+	public boolean appliesTo(EntryTable2 node) {
+		return (node.key * -7079834572201697215L == sourceId * 2907980115476260171L)
+				&& ((node.version * -2762090875860067247L) == targetId * -175449084956150661L);
+	}
+
+	/**
+	 * Applies this set if it fits the node, for callers that may hold a set which is early, late
+	 * or repeated. Only a mismatch is reported through the result: an exception thrown by an entry
+	 * still reaches the caller, with the entries before it applied and the version not advanced.
+	 *
+	 * @return true if the set was applied, false if it does not fit and the node is untouched
+	 */
+	public boolean applyIfMatching(EntryTable2 node) {
+		return runIfMatching(node, -327828470, (byte) 103);
+	}
+
+	/**
+	 * Shared body of all apply methods. The last two arguments are handed unchanged to the list's
+	 * next call and to each entry's apply call.
+	 */
+	private boolean runIfMatching(EntryTable2 node, int nextArg, byte applyArg) {
+		// A mismatch in either id returns before any entry runs, so the node is left untouched.
+		if (!appliesTo(node))
+			return false;
 		for (UpdateEntry entry = ((UpdateEntry) entryCache
 				.first(-943655812)); entry != null; entry = ((UpdateEntry) entryCache
-				.next(-327828470)))
-			entry.apply(node, (byte) 103);
+				.next(nextArg)))
+			entry.apply(node, applyArg);
+		// The version moves one step per set, however many entries it holds.
 		node.version += 3074193132142423217L;
+		return true;
+	}
+
+	/**
+	 * Applies this set and throws if it does not fit the node; see applyIfMatching for the form
+	 * that returns false instead.
+	 */
+	public void applyUpdates(EntryTable2 node) {
+		if (!runIfMatching(node, -327828470, (byte) 103))
+			throw new RuntimeException("");
 	}
 
 	public void applyUpdatesWithFlag(EntryTable2 node, int i) {
 		// Same id check, ordered walk and single version step as applyUpdates.
-		if ((node.key * -7079834572201697215L != sourceId * 2907980115476260171L)
-				|| ((node.version * -2762090875860067247L) != targetId * -175449084956150661L))
-			throw new RuntimeException("");
-		for (UpdateEntry entry = ((UpdateEntry) entryCache
-				.first(-943655812)); entry != null; entry = ((UpdateEntry) entryCache
-				.next(2110494256)))
-			entry.apply(node, (byte) 59);
-		node.version += 3074193132142423217L;
+		if (!runIfMatching(node, 2110494256, (byte) 59))
+			throw new RuntimeException("");
 	}
 
 	public UpdateSet(PacketBuffer buffer) {
@@ -111,36 +142,18 @@
 	}
 
 	public void applyUpdatesAlt(EntryTable2 node) {
-		if ((node.key * -7079834572201697215L != sourceId * 2907980115476260171L)
-				|| ((node.version * -2762090875860067247L) != targetId * -175449084956150661L))
-			throw new RuntimeException("");
-		for (UpdateEntry entry = ((UpdateEntry) entryCache
-				.first(-943655812)); entry != null; entry = ((UpdateEntry) entryCache
-				.next(-1552073721)))
-			entry.apply(node, (byte) 114);
-		node.version += 3074193132142423217L;
+		if (!runIfMatching(node, -1552073721, (byte) 114))
+			throw new RuntimeException("");
 	}
 
 	public void applyUpdatesAltTwo(EntryTable2 node) {
-		if ((node.key * -7079834572201697215L != sourceId * 2907980115476260171L)
-				|| ((node.version * -2762090875860067247L) != targetId * -175449084956150661L))
-			throw new RuntimeException("");
-		for (UpdateEntry entry = ((UpdateEntry) entryCache
-				.first(-943655812)); entry != null; entry = ((UpdateEntry) entryCache
-				.next(-963587964)))
-			entry.apply(node, (byte) -109);
-		node.version += 3074193132142423217L;
+		if (!runIfMatching(node, -963587964, (byte) -109))
+			throw new RuntimeException("");
 	}
 
 	public void applyUpdatesAltThree(EntryTable2 node) {
-		if ((node.key * -7079834572201697215L != sourceId * 2907980115476260171L)
-				|| ((node.version * -2762090875860067247L) != targetId * -175449084956150661L))
-			throw new RuntimeException("");
-		for (UpdateEntry entry = ((UpdateEntry) entryCache
-				.first(-943655812)); entry != null; entry = ((UpdateEntry) entryCache
-				.next(-1551192121)))
-			entry.apply(node, (byte) -8);
-		node.version += 3074193132142423217L;
+		if (!runIfMatching(node, -1551192121, (byte) -8))
+			throw new RuntimeException("");
 	}
 
 	static final void runWidgetAction(ScriptState state, int i) {
